The adapter can only take a tag in at the top or drop one by position. When a fresh set of tags or icon addresses arrives, the screen has to rewrite the adapter's public fields and redraw every row, which loses row animations and reloads icons that have not changed.

Let callers hand the adapter a complete new set of tags and icons in one call. Only rows that really differ should update, and a tag that merely gains, loses or changes its icon should not have its whole row redrawn. The caller's original list must remain the one displayed. Existing add, remove and icon behaviour stays unchanged.

The adapter shows a list of tags that it shares with its caller, and its header says how that list changes today: addData and removeData edit it in place and send matching item notifications. Those are single-row operations. addData always inserts at index 0, and there is nothing for the case where the whole set is replaced, nor for the icon map changing after construction.

Because tags and iconUrls are public fields, a caller can work around this by rewriting them and asking for a full redraw. That is correct on screen but blunt. Every visible row is bound again, the icon load is issued again for each row that has one, and RecyclerView has no information from which to animate an insertion or a removal. I want the adapter to work out the differences itself, since it is the only class that knows what a row displays.

RecyclerView already ships DiffUtil, so the comparison algorithm does not need to be written here. What I have to supply is the meaning of "same tag" and "same appearance". For identity I use the tag name. The stored flag that controls the icon is already keyed by "KEY_FIND_DOC_ITEM_LABEL_SHOW" plus the name, so the existing code treats the name as what distinguishes one tag from another. Comparing object references would be wrong, because a freshly loaded list probably carries new ItemTag objects for the same tags.

For appearance, a row displays a title and an icon. The title is the name, so two tags that count as the same always have the same title. That leaves the icon address as the only thing that can differ, which makes the content check very small: resolve the address of the old tag in the old map and of the new tag in the new map, and compare the two.

That lookup currently sits inside bindViewHolder as nested conditions, and isHasTag repeats the same test. A third copy for the comparison would be asking for drift, so I pull it into one static helper that takes the tag and the map. It returns null for a missing tag, a null map, an empty type, or a missing or empty address. Folding the empty string into null matters: an address going from absent to "" leaves the icon hidden both times and should not cause an update.

Once the icon is the only possible content difference, rebinding the whole row for it is wasteful. It also replaces the click listener and normally runs the default change animation, which can flash the row. So a changed icon is reported with a payload, and a three-argument onBindViewHolder responds by binding the icon alone. If the payload list is empty, or contains anything other than this adapter's own marker, it falls back to the two-argument method, so ordinary binds go through the same interception check and the same code as now.

The class extends the raw RecyclerView.Adapter, which affects the signature of that override. The inherited method is seen in its erased form, so declaring the parameter as List of Object would clash with it rather than override it. I declare a plain List and leave the class declaration as it is, which avoids touching the type that other code holds. ItemClickListener, for instance, keeps a FindAddAdapter in a final field and receives it through its constructor, and neither is affected.

The order of steps in the refresh needs care. DiffUtil asks its callback for payloads while the result is being dispatched, not while it is being calculated, and by then the shared list already holds the new content. A callback reading the live list would look up old positions in new data. I therefore copy both the old and the incoming entries first and let the callback read only those copies. The old icon map is captured in a local for the same reason.

The copy of the incoming entries also covers a caller who passes the adapter's own list back, perhaps only to supply new icons. Without it, clearing the shared list would clear the input as well and leave nothing to display. With it, the entries go back in unchanged and only icon differences are reported. The limit is that a list or map the caller has already altered in place compares equal to itself, so such a change goes unnoticed; callers should pass a new map when addresses change.

Keeping the shared list matters because the field is documented as held by reference. Assigning the incoming list to the field would be shorter, but the caller's original list would silently stop being the displayed one. I clear and refill it instead. If the adapter was built with a null list there is nothing to refill, so it gets a new ArrayList. A null incoming list simply means no rows, and a null icon map means no icons, as it does on a normal bind.

Take tags Law of type "law" and Math of type "math", with a map holding only law to "u1". The new set is Law, Exam, Math, and the new map also has math to "u2". Today addData can only produce Exam, Law, Math, and Math gets its icon only when something causes that row to bind again. With the refresh, Law produces no notification, Exam is inserted at index 1, and Math receives an icon-only update, so its title and listener are left alone.

A second input exercises the quiet path. Suppose the tags are the same and the only change is that the map goes from having no entry for "math" to having an empty string there. Both lookups give null, the contents compare equal, and no notification goes out. On bind, null still leads to the hidden icon, which is what the present nested conditions do for an empty address.

The stored show flag stays out of the comparison. The adapter does not record which value a row was last bound with, so there is no old value to compare against, and the flag is still read each time an icon is bound. If the flag changes while the address stays the same, the refresh does not touch that row. isHasTag keeps ignoring the flag too, because altering its answer is outside this request.

Tests should pin down the notifications and the list identity: an insertion in the middle, a removal, a reorder, and an icon-only change that carries a payload. They should check that the original list instance holds the new entries afterwards, that passing that same instance back keeps its contents, and that null inputs give zero rows or hidden icons. A payload bind should leave the title and listener untouched, while an unfamiliar payload should bind the full row. Two null entries should count as the same item, and a null beside a real tag should not.

@@ -2,8 +2,9 @@
  * Shows a list of document tags in a RecyclerView: each row has the tag name and, where one is
  * known, an icon looked up by the tag's type. onCreateViewHolder and onBindViewHolder first pass
  * through a MagiRain interception check, then hand off to createItemViewHolder and bindViewHolder.
- * addData and removeData edit the shared tags list in place and send the matching item
- * notifications. Each row's click goes to an ItemClickListener that holds this adapter.
+ * addData, removeData and refreshData edit the shared tags list in place and send the matching
+ * item notifications; a row whose icon alone changed is rebound through a payload. Each row's
+ * click goes to an ItemClickListener that holds this adapter.
  */
 package com.baidu.chengpian.h5module.find.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -25,6 +27,7 @@
 
 import ReaderServices.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,13 @@
 public class FindAddAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so addData and removeData change the caller's own list. A
-     * null list is tolerated and gives zero rows.
+     * Change payload for a row that keeps its title and needs only its icon bound again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Held by reference, not copied, so addData, removeData and refreshData change the caller's
+     * own list. A null list is tolerated and gives zero rows.
      */
     public List<FindDocLabelBean.ItemTag> tags;
 
@@ -43,6 +51,7 @@
 
     /**
      * Maps a tag's type to its icon URL. A missing or empty entry means the row shows no icon.
+     * refreshData replaces the whole map.
      */
     public Map<String, String> iconUrls;
 
@@ -78,6 +87,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure icon change is a full bind, which has its own interception check.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == PAYLOAD_ICON;
+        }
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+        } else if (tags != null && tags.size() > position && tags.get(position) != null) {
+            bindIcon((ViewHolder) holder, tags.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/h5module/find/adapter/FindAddAdapter",
                 "getItemCount", "I", "")) {
@@ -133,26 +156,7 @@
         if (tags == null || tags.size() <= position || tags.get(position) == null) {
             return;
         }
-        // With a null iconUrls or an empty type, tagIcon is hidden so a recycled view does not
-        // keep its earlier icon.
-        if (iconUrls != null && !TextUtils.isEmpty(tags.get(position).type)) {
-            String iconUrl = iconUrls.get(tags.get(position).type);
-            // The icon needs both a non-empty URL and a stored flag that defaults to true. The
-            // flag's key is the constant prefix plus the tag name, so a tag named "Law" reads
-            // "KEY_FIND_DOC_ITEM_LABEL_SHOW" + "Law". The icon is hidden only once that flag is
-            // stored as false.
-            if (!TextUtils.isEmpty(iconUrl) && PreferenceHelper.getInstance(AccountManager.getInstance().getAppProvider().getAppContext())
-                    .getBoolean("KEY_FIND_DOC_ITEM_LABEL_SHOW"+tags.get(position).name, true)) {
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                // Glide is given the application context, so the load is not tied to an activity's
-                // lifecycle.
-                Glide.with(AccountManager.getInstance().getAppProvider().getAppContext()).asBitmap().load(iconUrl).into(holder.tagIcon);
-            } else {
-                holder.tagIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder, tags.get(position));
         holder.titleView.setText(tags.get(position).name);
         holder.titleView.setTextSize(13);
         ClickUtils.initClick(holder.itemLayout);
@@ -161,6 +165,37 @@
         holder.itemLayout.setOnClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Shows or hides the row's icon. Without an icon URL tagIcon is hidden, so a recycled view
+     * does not keep its earlier icon.
+     */
+    private void bindIcon(ViewHolder holder, FindDocLabelBean.ItemTag tag) {
+        String iconUrl = findIconUrl(tag, iconUrls);
+        // The icon also needs a stored flag that defaults to true. The flag's key is the constant
+        // prefix plus the tag name, so a tag named "Law" reads "KEY_FIND_DOC_ITEM_LABEL_SHOW" +
+        // "Law". The icon is hidden only once that flag is stored as false.
+        if (iconUrl != null && PreferenceHelper.getInstance(AccountManager.getInstance().getAppProvider().getAppContext())
+                .getBoolean("KEY_FIND_DOC_ITEM_LABEL_SHOW"+tag.name, true)) {
+            holder.tagIcon.setVisibility(View.VISIBLE);
+            // Glide is given the application context, so the load is not tied to an activity's
+            // lifecycle.
+            Glide.with(AccountManager.getInstance().getAppProvider().getAppContext()).asBitmap().load(iconUrl).into(holder.tagIcon);
+        } else {
+            holder.tagIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag's icon URL in urls, or null when there is none or it is empty.
+     */
+    private static String findIconUrl(FindDocLabelBean.ItemTag tag, Map<String, String> urls) {
+        if (tag == null || urls == null || TextUtils.isEmpty(tag.type)) {
+            return null;
+        }
+        String iconUrl = urls.get(tag.type);
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
 
     /**
      * Does nothing when tags is null or the position is at or past the end. Otherwise it removes
@@ -199,6 +234,70 @@
     }
 
     /**
+     * Shows newTags with newIconUrls and notifies only the rows that differ. newTags is only read:
+     * its entries are copied into the shared tags list. A null newTags leaves zero rows.
+     */
+    public void refreshData(List<FindDocLabelBean.ItemTag> newTags, final Map<String, String> newIconUrls) {
+        if (MagiRain.interceptMethod(this, new Object[]{newTags, newIconUrls},
+                "com/baidu/chengpian/h5module/find/adapter/FindAddAdapter", "refreshData", "V",
+                "Ljava/util/List;Ljava/util/Map;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Both sides are copied because DiffUtil still asks for payloads during dispatch, when
+        // tags already holds the new entries. It also allows newTags to be the tags list itself.
+        final List<FindDocLabelBean.ItemTag> oldItems = new ArrayList<>();
+        if (tags != null) {
+            oldItems.addAll(tags);
+        }
+        final List<FindDocLabelBean.ItemTag> newItems = new ArrayList<>();
+        if (newTags != null) {
+            newItems.addAll(newTags);
+        }
+        final Map<String, String> oldIconUrls = iconUrls;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FindDocLabelBean.ItemTag oldTag = oldItems.get(oldPosition);
+                FindDocLabelBean.ItemTag newTag = newItems.get(newPosition);
+                if (oldTag == null || newTag == null) {
+                    return oldTag == newTag;
+                }
+                return TextUtils.equals(oldTag.name, newTag.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same tag has the same title, so only the icon can differ.
+                return TextUtils.equals(findIconUrl(oldItems.get(oldPosition), oldIconUrls),
+                        findIconUrl(newItems.get(newPosition), newIconUrls));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.clear();
+        tags.addAll(newItems);
+        iconUrls = newIconUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 是否存在标签的金刚位
      */
     public boolean isHasTag(int position) {
@@ -206,13 +305,8 @@
                 "isHasTag", "Z", "I")) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
-        // Repeats bindViewHolder's icon-URL test but leaves out the stored show flag, so it can
+        // Uses the same icon-URL lookup as bindIcon but leaves out the stored show flag, so it can
         // return true for a row whose icon is hidden.
-        if (tags != null && tags.size() > position && tags.get(position) != null
-                && iconUrls != null && !TextUtils.isEmpty(tags.get(position).type)
-                && !TextUtils.isEmpty(iconUrls.get(tags.get(position).type))) {
-            return true;
-        }
-        return false;
+        return tags != null && tags.size() > position && findIconUrl(tags.get(position), iconUrls) != null;
     }
 }
